The start-up test in AppStartTest is hard to follow. One method carries the splash hand-over checks and the bitmap and PNG work for the screenshot inline, next to the actual question of whether the home feed shows the headline. It also looks up the main window's decor view twice. Please restructure it so that the test method reads as the sequence of start-up steps, with the details kept apart and the view looked up once. Every check, failure message, printed text and the screenshot at target/start-screen.png must stay as they are.

The test method works at two levels at once. At the upper level it tells a story: the splash screen hands over to the main screen, the home feed loads, and the headline is there. At the lower level it spells out how a View becomes a PNG, with a bitmap of the right size and config, a Canvas, an output stream and a compress call. A reader who wants to know what the test proves has to read past that drawing code to reach the last assertion. The hand-over is similar: six lines build SplashActivity, fetch the next started activity and check it, although the rest of the method only needs the resulting intent.

There is also a small duplication. `main.window.decorView` is looked up once for `AppRun.visibleTexts` and again two lines later for `screen`. Both lookups mean the same view, but the code does not say so, and someone could change one without the other. Then the printed texts and the screenshot would describe different views. Taking `screen` first and passing it to both uses states plainly that they describe the same thing.

I move the two details into private functions in the same class. `startThroughSplash` builds the splash activity, keeps the three assertions in their present order and returns the intent. `saveScreenshot` takes a View and a File. I considered setup and teardown methods for the server as well, but the try/finally block already guarantees `server.stop()`, and moving it would re-indent the whole body for little gain. I also leave these functions in this class rather than adding them to `AppRun`, because the splash checks belong to this test and I know of no second user for the screenshot code.

The return type of `startThroughSplash` deserves some care. The present code writes `next!!.component?.className` and then passes `next` to `AppRun.open<MainActivity>`, so the value is almost certainly an `Intent`, possibly declared nullable. I declare the function as returning a non-null `Intent`. Since `next` is a local val, the `!!` in the second assertion lets the compiler treat it as non-null at the return. The caller therefore gets a value that has already been checked. The declaration of `nextStarted` still has to be checked against this, but compilation settles it.

Two inputs show that the outcome does not move. If the splash screen starts nothing, `next` is null, and today `assertNotNull` fails with "the splash screen started no activity". Afterwards the same assertion fails with the same message, only one stack frame deeper, inside `startThroughSplash`. If the decor view measures 320 by 470, the present lines create a 320 by 470 ARGB_8888 bitmap, draw the view into it and write it at quality 100 to target/start-screen.png. The new function receives that view and does the same with `view.width` and `view.height`, so the file has the same size and the same path.

Order matters in two places. The texts are printed and the screenshot is saved before the final headline assertion, so both are available if that assertion fails, and I keep it that way. The server must still be stopped when a check in one of the new functions fails. Both functions are called inside the try block, so an AssertionError passes through the same finally as before. I keep the output path at the call, because it is a decision of this test, while the drawing function does not care where the file goes.

The imports grow by `Intent`, `View` and `File`, and the last one replaces the fully qualified `java.io.File` in the body. No new test case is needed, since this test already exercises both functions on every run. What it has to keep pinning down is the hand-over to MainActivity, the finishing splash screen and the headline among the visible texts, and all of those assertions remain with unchanged arguments.

@@ -1,7 +1,9 @@
 package com.calbevel.ink.metro
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.preference.PreferenceManager
 import backend.BackendServer
 import com.calbevel.ink.metro.module.main.ui.MainActivity
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 
 /**
  * The program's start as Android runs it: the manifest's InkApplication (built on the app's DI
@@ -36,26 +39,37 @@
             // A returning reader: the widget onboarding sheet was shown on an earlier start.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_onboarding_widget_displayed", true).commit()
 
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // The config loads off the main thread; the splash screen navigates on the main thread.
-            val next = AppRun.nextStarted()
-            assertNotNull("the splash screen started no activity", next)
-            assertEquals(MainActivity::class.java.name, next!!.component?.className)
-            assertTrue(splash.isFinishing)
+            val next = startThroughSplash()
 
             // The main screen opens on the home feed, loaded from the stand-in.
             val main = AppRun.open<MainActivity>(next)
             val headline = "Night buses return to six suburban routes"
             AppRun.waitForText(main, headline)
-            val texts = AppRun.visibleTexts(main.window.decorView)
+            val screen = main.window.decorView
+            val texts = AppRun.visibleTexts(screen)
             println("The main screen shows:\n" + texts.joinToString("\n"))
-            val screen = main.window.decorView
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            java.io.File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            saveScreenshot(screen, File("target/start-screen.png"))
             assertTrue("the home feed shows no headline of the stand-in", headline in texts)
         } finally {
             server.stop()
         }
     }
+
+    /** Runs the splash screen until it hands over to the main screen, and returns the intent it started. */
+    private fun startThroughSplash(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The config loads off the main thread; the splash screen navigates on the main thread.
+        val next = AppRun.nextStarted()
+        assertNotNull("the splash screen started no activity", next)
+        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
+    /** Draws the laid-out [view] at its own size and writes it to [file] as a PNG. */
+    private fun saveScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
